On the screen after an event purchase, the custom list box can be ticked while a different audience, or none, is the stored choice. This happens when it is ticked before the user has loaded, or when the user has no saved notification list. Unticking the other box then leaves the old audience in place, and Share sends it. A custom choice also survives after the saved list has become empty. The ticked box must always match what Share sends. The custom box should not accept ticks until the user is loaded, and it should count only while a saved list exists.

The screen keeps one fact, the audience in the view model's `list`, and shows it through three check boxes. Share passes the fragment's own copy of that value to `notifyParticipation`. So the rule to protect is that the ticked box and the stored list agree. At present the custom box, `networkCheck`, can break this rule in more than one way.

The first way is timing. The listener of `networkCheck` is installed inside the observer of `viewModel.user`, because it needs that user's saved notification list. Until the user arrives, the box has no listener from this code, yet nothing here stops it from being tapped. Such a tap ticks the box and stores nothing.

The second way is the empty saved list. When the box is ticked and `notificationList` is empty, the listener only calls `toSelectNetwork()`. It neither stores anything nor takes the tick back. The list observer would correct the box, but it runs only when it receives a value, and this path produces none.

What makes this harmful is `checkBoxesCheck`. It clears the choice only when none of the three boxes is checked, so any stray tick keeps the stored value alive. Take "followers" as the stored list and a tick on `networkCheck` before the user has loaded. Both boxes are now ticked. The buyer unticks followers, which probably reaches `checkBoxesCheck` as the other boxes do. The function sees `networkCheck` still checked, so `setList(null)` is not called. The screen shows only the custom box, Share stays enabled, and it sends "followers".

The third case runs the other way. Suppose "custom" is stored and the buyer opens the list screen, empties the list and comes back. The user observer receives an empty `notificationList`, but nothing there looks at the stored choice. The box stays ticked, Share stays enabled, and "custom" goes out with nobody in the list. The existing comment says that "custom" is only chosen when a saved list exists, so the code already intends to rule this out.

I want `checkBoxesCheck` to ask a narrower question: is the box that stands for the stored list still checked? The fragment's `list` property holds the stored value, so a small mapping from value to box is enough. In the followers example, the box for "followers" is unchecked, so `setList(null)` runs whatever `networkCheck` shows. When nothing is stored, `list` is "", the mapping gives null, and there is nothing to clear. The name and parameter stay as they are.

That makes the order inside the list observer important. Today it sets the boxes first and updates the property last. If the boxes changed while the property still held the old value, unticking the old box would look like the buyer withdrawing the choice. So the property has to be updated before any box is touched.

The order among the boxes matters as well. Setting `isChecked` fires the listener when the state changes, and unticking leads to `checkBoxesCheck`. If the value moves from "custom" to "matches" and `networkCheck` is unticked before `matchesCheck` is ticked, the new choice is briefly without its box and would be cleared. I therefore tick the chosen box first and untick the others afterwards. Ticking it may store the same value again, which is harmless.

For the empty saved list, I untick `networkCheck` and then open the list screen. With "followers" stored, a tick on the custom box now ends with followers ticked and custom unticked, and Share still matches. Changing the box from its own listener is safe because `CompoundButton` suppresses a nested callback while it is notifying. Even if one came through, `checkBoxesCheck` would find the followers box checked and leave the choice alone.

For the time before the user loads, I considered installing the listener earlier with an assumed empty list. That would send a buyer who does have a saved list to the list screen. It could also fire while Android restores the check box state, and so navigate without a tap. Disabling the box until the user arrives is simpler and tells the buyer the truth, since the screen cannot yet know what a tick should do. This is a visible difference, but a tap in that window achieves nothing useful today.

A restored tick still needs care, because Android can bring back a checked box even where the view model was rebuilt and has no choice. When the user arrives, I set `networkCheck` from the stored list before installing the new listener. I do not try to turn such a tick into a choice, because with an empty list that would open another screen on its own.

The emptied list is handled in the same observer: if `notificationList` is empty and the stored list is "custom", the choice is cleared. The list observer then unticks the box and disables Share. This comparison needs a current `list`, but the list observer is registered after the user observer today. After a rotation a new fragment would compare against "" and miss the case. LiveData activates observers in the order they were added, so the list observer has to come first. I assume `setList` simply publishes the value to `list`; if it posts asynchronously, the same result follows a moment later.

I also looked at dropping the property and reading the view model wherever the choice is needed. The property already exists and Share already uses it, so a second source would only add another way to disagree. Automatically choosing "custom" once the buyer has built a list would be convenient, but that is a separate decision about the flow, and I leave it out. Switching between boxes still leaves only the newest one ticked, and unticking the chosen box still disables Share.

A test already waits for this fragment's view, so the cases can probably be driven through it. It should pin down that the custom box is disabled before the user arrives and enabled afterwards. With "followers" stored and no saved list, ticking custom should leave only followers ticked and open the list screen. With "custom" stored, a user update with an empty list should leave no box ticked and Share disabled. A direct switch from "custom" to "matches" should also be checked, because it depends on the ticking order.

@@ -3,8 +3,10 @@
  * matches or a custom list) is told about their participation. When the navigation args say
  * notifying isn't allowed, it only explains this and offers a dismiss button. Otherwise the three
  * check boxes write the choice into the view model, and the view model's list feeds back to tick
- * exactly one box and enable sharing. Share sends the stored choice. Both a finished send and "Do
- * not notify" post the same empty fragment result and pop back.
+ * exactly one box and enable sharing. The custom list counts only while the user has a saved one;
+ * with none saved, its box opens the screen that builds it and stays unticked. Share sends the
+ * stored choice. Both a finished send and "Do not notify" post the same empty fragment result and
+ * pop back.
  */
 package com.obvonor.ui.home.home.event.notify_after_buying
 
@@ -39,8 +41,9 @@
     internal val viewModel: NotifyEventBoughtViewModel by viewModel { parametersOf(args.eventId) }
 
     /**
-     * Mirrors the view model's latest list, with no choice stored as "", so the share click can
-     * pass it without observing again.
+     * Mirrors the view model's latest list, with no choice stored as "". The share click passes
+     * it on, and the check boxes are compared with it to tell a withdrawn choice from a box that
+     * was unticked because another one took over.
      */
     var list: String = ""
 
@@ -105,6 +108,22 @@
                 else checkBoxesCheck(binding)
             }
 
+            // What a tick on this box means depends on the user's saved list, so it can't be used
+            // before the user is loaded.
+            binding.networkCheck.isEnabled = false
+
+            // Observed ahead of the user, so that the user observer below compares the saved list
+            // with the current choice. The mirror is updated before the boxes, because their
+            // listeners read it.
+            viewModel.list.observe(viewLifecycleOwner) { chosenList ->
+                this.list = chosenList ?: ""
+                tickChosenBox(binding)
+
+                // Share is enabled only after a list is chosen. A null list disables it again, for
+                // example after the chosen box is unticked.
+                binding.shareButton.isEnabled = chosenList != null
+            }
+
             viewModel.user.observe(viewLifecycleOwner) {
                 binding.title.setText(getString(R.string.after_checkout_window_labels_title, it.name))
 
@@ -119,15 +138,27 @@
                     toSelectNetwork()
                 }
 
+                // The saved list may have been emptied after "custom" was chosen. Nobody would be
+                // notified then, so the choice is dropped.
+                if (notificationList.isEmpty() && list == "custom")
+                    viewModel.setList(null)
+
+                // A tick restored with the view may have no stored choice behind it.
+                binding.networkCheck.isChecked = list == "custom"
+
                 binding.networkCheck.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // "custom" is only chosen when a saved list exists; with an empty one the
-                        // user is sent to build it first.
-                        if (notificationList.isNotEmpty())
-                            viewModel.setList("custom")
-                        else toSelectNetwork()
-                    } else checkBoxesCheck(binding)
+                    when {
+                        !isChecked -> checkBoxesCheck(binding)
+                        notificationList.isNotEmpty() -> viewModel.setList("custom")
+                        else -> {
+                            // "custom" is only chosen when a saved list exists; with an empty one
+                            // the tick is taken back and the user is sent to build it first.
+                            binding.networkCheck.isChecked = false
+                            toSelectNetwork()
+                        }
+                    }
                 }
+                binding.networkCheck.isEnabled = true
             }
 
             binding.doNotNotify.paintFlags = binding.doNotNotify.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -138,21 +169,6 @@
                 popBackStack()
             }
 
-            // Setting isChecked fires each box's listener when its state changes. Unticking the
-            // other boxes then runs checkBoxesCheck, which keeps the choice because the chosen box
-            // is still checked.
-            viewModel.list.observe(viewLifecycleOwner) { list ->
-                binding.networkCheck.isChecked = list == "custom"
-                binding.matchesCheck.isChecked = list == "matches"
-                binding.followersCheck.isChecked = list == "followers"
-
-                // Share is enabled only after a list is chosen. A null list disables it again, for
-                // example after the last box is unticked.
-                binding.shareButton.isEnabled = list != null
-                this.list = list ?: ""
-            }
-
-
             binding.shareButton.setOnClickListener {
                 viewModel.notifyParticipation(list)
             }
@@ -169,12 +185,36 @@
     }
     override val isLoading: (Boolean) -> Unit get() = isLoadingCallback
 
-    // Clears the selected list once no check box is checked any more.
+    // Clears the selected list once its own check box is no longer checked, whatever the other
+    // boxes show. With nothing selected there is nothing to clear.
     internal fun checkBoxesCheck(binding: FragmentNotifyEventBoughtBinding) {
-
-        if (listOf(binding.followersCheck, binding.matchesCheck, binding.networkCheck).none { it.isChecked }) {
+        val chosenBox = checkBoxOf(binding, list)
+
+        if (chosenBox != null && !chosenBox.isChecked) {
             viewModel.setList(null)
         }
+    }
+
+    // The check box that stands for the given list, or null when no list is chosen.
+    private fun checkBoxOf(binding: FragmentNotifyEventBoughtBinding, list: String) = when (list) {
+        "followers" -> binding.followersCheck
+        "matches" -> binding.matchesCheck
+        "custom" -> binding.networkCheck
+        else -> null
+    }
+
+    /**
+     * Leaves only the box of the selected list ticked. Setting isChecked fires a box's listener
+     * when its state changes, and unticking runs checkBoxesCheck. The chosen box is therefore
+     * ticked first, so that unticking the others keeps the choice.
+     */
+    private fun tickChosenBox(binding: FragmentNotifyEventBoughtBinding) {
+        val chosenBox = checkBoxOf(binding, list)
+
+        chosenBox?.isChecked = true
+        listOf(binding.followersCheck, binding.matchesCheck, binding.networkCheck)
+            .filter { it !== chosenBox }
+            .forEach { it.isChecked = false }
     }
 
     internal fun toSelectNetwork() {
